The reply-list adapter is harder to follow than it needs to be. Every row binding fetches the same comment from the list over and over, looks up the resource helper three times, and spells out a null-or-empty check by hand. The two view types inflate their layouts through near-identical branches that share a mutable holder. The "is the footer shown" rule is also written out twice, in slightly different forms, in the count and the view-type logic. I want this tidied so each rule lives in one place. What the list shows, counts and reports on taps must stay exactly as it is.

The adapter does three jobs: it creates view holders for two view types, binds a comment row or the load-more footer, and works out how many positions there are and which one is the footer. Each job has grown some repetition. None of it is wrong today, but it makes the rules harder to see and easy to get out of step.

The row binding in onBindViewHolder is the noisiest. It calls items.get(position) nine times across the holder assignment, the avatar load, the name, the replyTo check, the reply prefix, the styled text, the plain content and the time. It also calls ResourceHelper.getInstance() three times in the reply branch. The reply check reads items.get(position).replyTo !=null&&!"".equals(items.get(position).replyTo), which is a hand-written null-or-empty test. I plan to read the model once into a final local, take the resource helper once into a local, and write the check as !TextUtils.isEmpty(model.replyTo). That needs an import of android.text.TextUtils, which sits next to the existing SpannableStringBuilder import. TextUtils.isEmpty returns true for null and for a zero-length string, so it is the same test as the two-part condition. replyTo is concatenated into the reply prefix, so it is probably a String and passes straight to the CharSequence parameter.

I keep the model in a local rather than reading itemViewHolder.commentModel everywhere. The holder field exists so the avatar lambda can send the comment the row currently shows. I still assign it first, as the existing comment says, and that lambda still reads it from the holder. The row-tap lambda still captures position and passes it to the listener unchanged. The floor line keeps items.size()- position, so a list of 10 still shows "#10" at position 0 and "#1" at position 9. I leave the two comments around the reply styling and the floors in place, because they stay accurate.

onCreateViewHolder declares holder = null, then assigns it in one of two branches. Each branch calls LayoutInflater.from(viewGroup.getContext()) again and stores the view in a temporary. I take the inflater once and return the new holder straight from each branch. After both branches it returns null, exactly as the old method returns its untouched null holder for an unknown viewType. I considered letting the footer branch fall through to an item holder by default. That would quietly change what an unexpected type produces, so the explicit two branches and the trailing null stay. The indentation in this method is mixed: some lines carry seven spaces and some eight. I write the new lines at the file's usual eight-space step.

The footer rule is the subtle part. getItemCount returns loadState== TYPE_NONE?items.size():items.size()+1. getItemViewType then calls getItemCount() and tests position + 1 == getItemCount()&&loadState!= TYPE_NONE. The condition on loadState is needed there only because, when there is no footer, the last comment also satisfies position + 1 == getItemCount(). So the "footer present" idea appears twice, once negated and once restated. The view-type check also depends on the count method in a roundabout way. I pull the rule into one private hasFooter() that returns loadState != TYPE_NONE, and use it in both places. getItemCount then reads hasFooter()?items.size()+1:items.size(). getItemViewType reads hasFooter()&&position == items.size(). When the footer is counted, the count is items.size()+1, so position + 1 == getItemCount() is the same as position == items.size(). When it is not counted, both forms yield TYPE_ITEM.

A worked case makes the equivalence concrete. Take three comments with loadState at STATE_MORE. Today the count is 4, and at position 3 the test 3 + 1 == 4 holds with loadState not TYPE_NONE, so position 3 is TYPE_FOOTER and 0 to 2 are TYPE_ITEM. With the new lines hasFooter() is true, the count is 3+1 = 4, and position 3 equals items.size() = 3, giving TYPE_FOOTER. Positions 0 to 2 fail that equality and stay TYPE_ITEM. The comment above getItemViewType already uses this example, so it stays correct as written.

Now the same three comments after the activity calls setLoadState(2). Today the count is 3. At position 2 the test 2 + 1 == 3 holds, but loadState is TYPE_NONE, so the result is TYPE_ITEM. With the new lines hasFooter() is false, the count is 3, and every position returns TYPE_ITEM without touching the equality. The count comment, "5 comments give 6 while more can load and 5 when done", also still holds.

The odd-value edge case the field comment describes is kept as well. If loadState held something like 5, the old code counts the footer, because 5 is not TYPE_NONE. The new hasFooter() also returns true for 5, so the footer is still counted and still typed TYPE_FOOTER. It then matches no case in the footer switch, as before. I do not touch that switch. Its TYPE_NONE branch, which hides mLoadLayout, and the STATE_MORE tap handler stay, so the footer still sends "loadMore" to the listener.

Nothing callers use changes. The constructor, getItemCount, replaceItems, addItemsToEnd and setLoadState keep their signatures and results. The activity reads getItemCount and calls setLoadState with 0 and 2, and sees the same numbers as before. hasFooter() is private, so it adds nothing to the public surface. TYPE_ITEM, TYPE_FOOTER and TYPE_NONE stay public and keep their values.

I leave addItemsToTop, addItemsToEnd and replaceItems alone. They are already short, and their comments about the shared list and the floor labels remain true. Merging them would not remove a real repeated rule, only two notifyDataSetChanged calls.

A test should pin down the three layout facts that the footer rule now drives. With three comments under STATE_MORE, STATE_LOADING and an out-of-range value, getItemCount is 4 and only position 3 is TYPE_FOOTER. Under TYPE_NONE the count is 3 and no position is TYPE_FOOTER. For binding, a row whose replyTo is null and one whose replyTo is the empty string should both show the plain commentContent. A row with a non-empty replyTo should get the styled prefix. The floor label should read "#"+(size - position) for the first and last rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
     {
-        RecyclerView.ViewHolder holder = null;
-       // Rows and the footer use separate layouts; getItemViewType returns only these two types.
-       if(viewType == TYPE_ITEM)
-       {
-           View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_comment_details_item, viewGroup, false);
-           holder = new ItemViewHolder(view);
-       }
+        // Rows and the footer use separate layouts; getItemViewType returns only these two types.
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if(viewType == TYPE_ITEM)
+        {
+            return new ItemViewHolder(inflater.inflate(R.layout.activity_comment_details_item, viewGroup, false));
+        }
         else if(viewType == TYPE_FOOTER)
-       {
-           View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.load_more_footview_layout, viewGroup, false);
-           holder = new FooterViewHolder(view);
-       }
-        return holder;
+        {
+            return new FooterViewHolder(inflater.inflate(R.layout.load_more_footview_layout, viewGroup, false));
+        }
+        return null;
     }
 
     @Override
@@ -92,29 +91,31 @@
         if(holder  instanceof  ItemViewHolder)
         {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            final CommentDetailModel model = items.get(position);
+            final ResourceHelper resources = ResourceHelper.getInstance();
             // Stored on the holder so the avatar listener sends the comment this row currently
             // shows.
-            itemViewHolder.commentModel =items.get(position);
-            ImageLoader.getInstance().displayImage(items.get(position).imgUrl, R.drawable.head, itemViewHolder.imgHead);
-            itemViewHolder.tvName.setText(items.get(position).nickName);
+            itemViewHolder.commentModel = model;
+            ImageLoader.getInstance().displayImage(model.imgUrl, R.drawable.head, itemViewHolder.imgHead);
+            itemViewHolder.tvName.setText(model.nickName);
 
             // A non-empty replyTo puts a reply prefix and the target's name before the content;
             // TextHelper styles the two parts with gray and black, both at size 13.
-            if(items.get(position).replyTo !=null&&!"".equals(items.get(position).replyTo))
-            {
-                String reply =  ResourceHelper.getInstance().getString2(context,R.string.text_reply_to)+ items.get(position).replyTo + ": ";
-                SpannableStringBuilder builder = TextHelper.buildStyledText(reply, items.get(position).commentContent, ResourceHelper.getInstance().getColor(context, R.color.colorGray),
-                        ResourceHelper.getInstance().getColor(context,R.color.colorBlack), 13, 13);
+            if(!TextUtils.isEmpty(model.replyTo))
+            {
+                String reply = resources.getString2(context,R.string.text_reply_to)+ model.replyTo + ": ";
+                SpannableStringBuilder builder = TextHelper.buildStyledText(reply, model.commentContent, resources.getColor(context, R.color.colorGray),
+                        resources.getColor(context,R.color.colorBlack), 13, 13);
                 itemViewHolder.tvComment.setText(builder);
             }
             else
             {
-                itemViewHolder.tvComment.setText(items.get(position).commentContent);
+                itemViewHolder.tvComment.setText(model.commentContent);
             }
             // Floors count down by position: with 10 comments, position 0 shows "#10" and position
             // 9 shows "#1".
             itemViewHolder.tvFloor.setText("#"+(items.size()- position));
-            itemViewHolder.tvTime.setText(TimeUtil.format(items.get(position).created));
+            itemViewHolder.tvTime.setText(TimeUtil.format(model.created));
             // The lambda captures the position at bind time and passes it to the listener.
             itemViewHolder.rootView.setOnClickListener((View listener) ->
             {
@@ -168,7 +169,7 @@
     {
         // The footer adds one position unless loadState is TYPE_NONE: 5 comments give 6 while more
         // can load and 5 when done.
-        return loadState== TYPE_NONE?items.size():items.size()+1;
+        return hasFooter()?items.size()+1:items.size();
     }
 
     @Override
@@ -177,13 +178,21 @@
 
         // Only the last position is the footer, and only while the footer is counted. With 3
         // comments and STATE_MORE, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
-        if(position + 1 == getItemCount()&&loadState!= TYPE_NONE)
+        if(hasFooter()&&position == items.size())
         {
             return TYPE_FOOTER;
         }
         else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * The footer is counted and typed in every load state except TYPE_NONE.
+     */
+    private boolean hasFooter()
+    {
+        return loadState != TYPE_NONE;
     }
 
     /**
